The firmware update screen can go on offering to stop an update that is already over. If the update fails while the confirm-stop question is open, the question stays up and the user never sees the failure message. If it succeeds, the same question stays over the finished screen. When the device turns out to need no update, the screen only unlocks back and keeps its button and progress views as they were.

However an update ends, the open question should go away. A failure should always show its message, and a no-update reply should return the screen to idle.

The screen has two quite different dialogs and one field for both. cancelOta builds the question whether to stop the operation and stores it in mAlertDialog, and otaFailed uses the same field to decide whether a failure message is already on screen. Its check is simply that mAlertDialog is not null and is showing, and if so it returns. That check is meant to keep repeated failures from stacking dialogs, but it cannot tell a failure message from the stop question.

Take a concrete case. The user opens the stop question, hesitates, and meanwhile the presenter calls otaFailed with the message "Connection lost". Under the present lines the runnable unlocks back, resets circles, bars and the button, then finds mAlertDialog showing, because it holds the stop question, and returns. The user is left looking at an idle screen behind a question about stopping something that has already stopped, and "Connection lost" is never displayed. According to the method's own comment, the early return also skips the log entry, so the failure is missing there too.

Under the new lines the same input goes differently. The runnable first takes the stop question down and clears its field, then resets the views, and only then looks at mAlertDialog. That field now holds failure messages alone, so on a first failure it is null, the check does not return, and the message "Connection lost" is shown. A second otaFailed while that message is open still returns early, which is the behaviour the check was written for.

Success has a related gap. otaSuccess unlocks back and turns the button into Done, but it does nothing about an open question. The user then sees a finished update with a prompt on top asking whether to stop it, and pressing OK finishes the activity, which reads as if a completed update had been aborted. Taking the question down at the start of the finished look is enough here, since the rest of that method already describes the finished state properly.

The third ending is notNeedUpdate. Today it shows a toast, sets needBack to true and makes the toolbar back button visible, and its comment says outright that the button and progress views stay as they are. The running look, as the comment on changeStartButtonState puts it, includes a Cancel label and a spinning image. If progress has already been reported before the reply arrives, which is probably the normal order since the version check belongs to the update, the screen keeps offering to cancel something that does not exist.

For that ending I want the same idle state that a failure restores. The lines in otaFailed that unlock back, reset the prompt text, the four circles, the progress text and the three bars, and call changeStartButtonState(false) are exactly that state, so I move them into a private showIdleState and call it from both places. Writing a second copy in notNeedUpdate would be shorter to review, but the two would drift apart as soon as somebody adds another view to the screen.

There is an ordering trap in notNeedUpdate. It currently touches views on the calling thread, whereas otaSuccess and otaFailed go through mainHandler. Progress reports probably go through the same handler, and if one is still queued when notNeedUpdate resets the views directly, it runs afterwards and can put the Cancel label and the spin back. So the reset has to be posted as well, which places it behind anything queued earlier. The toast stays where it is and appears at once. The only timing difference is that back is unlocked one pass of the main looper later, which nobody can perceive.

I consider keeping a single dialog field with a flag saying which kind it holds. It would work, but every reader of mAlertDialog would then have to consult the flag, and forgetting it recreates the present fault. Two fields state the difference in their names. Another option is for otaFailed to dismiss whatever mAlertDialog holds and always show a new message, but then repeated failures would replace the dialog again and again under the user's finger, and the existing protection would be lost.

cancelOta itself needs a small correction for this to be reliable. Each call now builds a new dialog and overwrites the field, so two quick calls leave two questions on screen with only the later one reachable. Dismissing through the field would then remove one and leave the other behind. I therefore return when the question is already showing. The user still gets one question with the same title, message and buttons, OK still finishes the activity, and Cancel still only closes the dialog.

Dismissing a dialog late has its own hazard. If the activity is destroyed, for instance by a configuration change, while the question is open, the platform tears its window away, and a later dismiss on that dialog can throw because the view is no longer attached. A callback queued in mainHandler could reach exactly that point. The present code never dismisses the question itself, so this would be a new way to crash, and I do not want to introduce it.

The answer is to take the question down in onDestroy, before the superclass does its own teardown. At that moment the window is still attached, the dismiss is clean, and the field becomes null, so any later callback finds nothing to dismiss. I leave the failure message alone there, because its lifetime is a separate matter and nothing in this change dismisses it. A question already closed through its own buttons is harmless as well, since dismiss does nothing on a dialog that is not showing.

The callers of the screen are unaffected. The home, settings and to-do screens and the chat message jump all start it through newIntent with a device id, and neither that method nor the extra changes. The methods the presenter calls keep their names and parameters. What it can notice is that a repeated cancelOta shows no second dialog, and that notNeedUpdate now resets the button and progress views, shortly after the call returns. I still have to check that the presenter does not rely on the old look surviving that reply, though I see no sensible reason why it would.

The comments need care too. The one on cancelOta says the dialog replaces mAlertDialog and is seen by otaFailed's check, which stops being true. The one on otaFailed speaks of any dialog, and should speak of a failure dialog. The one on notNeedUpdate describes the behaviour being corrected and should explain instead why the reset is posted.

Tests should pin down the endings with the question open. After cancelOta and then otaFailed with "Connection lost", and once the main looper is idle, the question is gone and a dialog with that message is showing. A further otaFailed adds no dialog. After cancelOta and then otaSuccess, no dialog remains and the button reads Done. After some progress and then notNeedUpdate, the button reads Start, the three bars are at 0, the progress text is empty and back is unlocked. Two calls of cancelOta in a row give a single dialog, and destroying the activity with the question open followed by a late otaSuccess does not throw.

@@ -84,6 +84,12 @@
     private long deviceId;
     private AlertDialog mAlertDialog;
 
+    /**
+     * The question whether to stop a running update. It is kept apart from the failure message in
+     * mAlertDialog, and is taken down as soon as the update ends.
+     */
+    private AlertDialog stopDialog;
+
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int REQUEST_ENABLE_GPS = 2;
 
@@ -342,6 +348,8 @@
             public void run() {
                 needBack = true;
                 toolbarBack.setVisibility(View.VISIBLE);
+                // There is nothing left to stop, so an open stop question must not stay on top.
+                dismissStopDialog();
                 startButton.setText(R.string.Done);
                 stopAni();
                 progressImageView.setImageResource(R.drawable.w5_ota_progress_done);
@@ -356,9 +364,9 @@
     }
 
     /**
-     * Resets every circle and bar to idle and restores the Start button before any dialog logic
-     * runs. If a dialog is already showing, it returns early, so repeated failures neither stack
-     * dialogs nor add more log entries.
+     * Puts the screen back to idle, which also takes down an open stop question, before any dialog
+     * logic runs. If a failure dialog is already showing, it returns early, so repeated failures
+     * neither stack dialogs nor add more log entries.
      */
     @Override
     public void otaFailed(final String msg) {
@@ -366,18 +374,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                needBack = true;
-                toolbarBack.setVisibility(View.VISIBLE);
-                mTopPromptTextView.setText(R.string.Aq_ota_notice_one);
-                changeStartButtonState(false);
-                syncImageView.setBackgroundResource(R.drawable.ota_circle_normal_bg);
-                serviceImageView.setBackgroundResource(R.drawable.ota_circle_normal_bg);
-                mobileImageView.setBackgroundResource(R.drawable.ota_circle_normal_bg);
-                tordaviaImageView.setBackgroundResource(R.drawable.ota_circle_normal_bg);
-                progressTextView.setText("");
-                syncBar.setProgress(0);
-                downloadBar.setProgress(0);
-                updateBar.setProgress(0);
+                showIdleState();
                 if (mAlertDialog != null && mAlertDialog.isShowing()) {
                     return;
                 }
@@ -404,12 +401,16 @@
 
     /**
      * Runs on the calling thread, unlike the posted callbacks. OK finishes the activity and Cancel
-     * only closes the dialog. It replaces mAlertDialog, so otaFailed's showing check also sees
-     * this dialog.
+     * only closes the dialog. The dialog has its own field, so otaFailed does not mistake it for a
+     * failure message. A second call while it is open does nothing.
      */
     @Override
     public void cancelOta() {
-        mAlertDialog = new AlertDialog.Builder(this)
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+
+        stopDialog = new AlertDialog.Builder(this)
                 .setCancelable(true)
                 .setTitle(R.string.Prompt)
                 .setMessage(R.string.Confirm_stop_operation)
@@ -421,9 +422,9 @@
                         (dialog, which) -> {
                         })
                 .create();
-        mAlertDialog.show();
-        mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.w5_main_blue));
-        mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.w5_main_blue));
+        stopDialog.show();
+        stopDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.w5_main_blue));
+        stopDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.w5_main_blue));
     }
 
     /**
@@ -438,14 +439,48 @@
     }
 
     /**
-     * Also not posted to the handler. It shows a toast and unlocks back, and leaves the button and
-     * progress views as they are.
+     * Shows the toast at once. The return to idle is posted, so that it runs after any progress
+     * report still queued, which could otherwise bring the running look back.
      */
     @Override
     public void notNeedUpdate() {
         TordaviaToast.showToast(getResources().getString(R.string.Hint_no_update));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showIdleState();
+            }
+        });
+    }
+
+    /**
+     * The state after an update that ended without success: back is unlocked, no stop question is
+     * open, the Start button is restored and every circle and bar is reset. Main thread only.
+     */
+    private void showIdleState() {
         needBack = true;
         toolbarBack.setVisibility(View.VISIBLE);
+        dismissStopDialog();
+        mTopPromptTextView.setText(R.string.Aq_ota_notice_one);
+        changeStartButtonState(false);
+        syncImageView.setBackgroundResource(R.drawable.ota_circle_normal_bg);
+        serviceImageView.setBackgroundResource(R.drawable.ota_circle_normal_bg);
+        mobileImageView.setBackgroundResource(R.drawable.ota_circle_normal_bg);
+        tordaviaImageView.setBackgroundResource(R.drawable.ota_circle_normal_bg);
+        progressTextView.setText("");
+        syncBar.setProgress(0);
+        downloadBar.setProgress(0);
+        updateBar.setProgress(0);
+    }
+
+    /**
+     * Does nothing when no stop question has been asked.
+     */
+    private void dismissStopDialog() {
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
     }
 
     /**
@@ -517,6 +552,16 @@
     }
 
     /**
+     * Takes the stop question down while its window is still attached, so that a callback posted
+     * late does not try to dismiss it afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissStopDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Uses the same extra key that initData reads the device id from.
      */
     public static Intent newIntent(Context context, long deviceId) {
